The search for CMYK profiles used beneath a page or form can return an incomplete answer. When resource dictionaries refer back to each other, or are nested very deeply, what is found for a form depends on which page or form was examined first. A transparency group can then keep a /CS that repeats a profile used beneath it, which PDF/A-4 does not allow. The answer should be complete and the same in any order, at any nesting depth. Some documents will therefore lose group colour spaces they keep today.

The header comment states the first pass plainly: a transparency group loses its /CS when the same profile is already used beneath that page or form. Everything hangs on the word beneath. usedUnder gives that answer by taking what profilesIn reports for the node's resources and, for a page, adding what it reports for the annotation appearance streams. If profilesIn reports too little, the group probably keeps a colour space it should lose, and nothing signals that the search fell short.

The weakness is in how profilesIn remembers its work. It puts an empty set into reached for a resource dictionary, then fills that set while it recurses through XObjects, patterns and fonts. The comment on the field says why: a cycle gets back the partial set instead of recursing forever. That does stop the recursion, but the dictionary that receives the partial set copies it with addAll and keeps the copy. When the outer set grows later, the inner one does not, and it stays in the map as though it were finished.

A small case shows it. Say page resources R1 name two forms, F1 with resources R2 and then F2 with resources R3. R2 names a form whose /Resources is R1 again, and only R3 holds an ICCBased space with CMYK profile P. Asked about R1 first, the present code stores an empty set for R1, goes into R2, meets R1 and copies nothing, so R2 is stored as empty. It then reaches R3, and R1 ends as {P}.

The answer for the page is right. The answer for F1 is wrong: usedUnder on F1 asks for R2 and receives the stored empty set, although P is reachable from R2 through R1 and R3. If F1 is asked about before the page, the same code starts at R2, walks R1 and R3, and returns {P}. So the result depends on the order of the questions, and also on whether F1 or F2 comes first among the entries. A conformance decision should not rest on either.

The depth limit has the same flaw in another shape. profilesIn returns an empty set once depth exceeds 64, and the callers above that point store what they have without any mark that it was cut short. Take a chain of resource dictionaries D0 to D70 where only D70 holds P. Starting from D0, the walk stops at D65, and D0 to D64 are all stored as empty. A later question about D60 gets that empty set, although D70 is only ten steps away from it and would be found by a fresh walk.

The common cause is that the map stores a transitive result which is only valid for the walk that produced it. I want it to store only what is true of a dictionary by itself: the profiles its own holders name, and the resource dictionaries its XObjects, patterns and fonts point to. Neither depends on who asks or on how far a walk has got. I call that pair Local, and keep it in locals under the same identity keying that reached uses today.

The walk then becomes a loop in profilesFrom. It starts from a list of roots, takes one dictionary at a time, skips it if this call has already seen it, adds its own profiles to the result and queues its children. The seen set belongs to the call, so a cycle ends the loop without leaving anything half built for the next question. With the first example, starting at R2 visits R2, R1 and R3 and gives {P}; starting at R1 visits the same three and gives {P} as well.

With that in place I see no further need for MAX_RESOURCE_DEPTH. It guarded a recursion, and the loop uses no call stack per level. It ends because each distinct dictionary is expanded at most once. Keeping the limit would mean carrying a depth beside each queued dictionary, and the first route to reach a dictionary might be longer than a later one, which would bring the order dependence back. In the chain example both D0 and D60 now give {P}. MAX_DEPTH is a separate matter, nesting inside colour space arrays, and it stays at 4.

I considered keeping the transitive cache and refusing to store a result that touched an unfinished dictionary or the limit. That needs a completeness flag passed back through every level, and in a document with many cycles it would store little. Grouping the dictionaries of a cycle and giving them one shared set would be correct and faster in theory, but it is a lot of machinery for a question this simple. Dropping the cache altogether is correct too, but it would read the same colour space, image and shading entries again for every page and form.

The cost of my choice is that each question walks its reachable dictionaries again. Each step is now a map lookup, a union of small sets and a push of the children onto a list, while the expensive part, working out which profiles a dictionary names, is still done once per dictionary. The header comment says digests are cached per stream, and that is unaffected. I accept the repeated walk in return for an answer that does not depend on history.

usedUnder changes shape slightly. Rather than merging several sets, it collects the node's resources and those of each appearance stream, single or state-named, as roots and asks once. That lets the annotations of a page share one seen set with the page itself. Missing resources need care: profilesIn turned null into an empty set, so I have to leave null out before it reaches the list. addResources does this for anything that carries /Resources, and the node's own resources get an explicit check.

The new result can only be equal to or larger than the old one. Every profile the present code finds comes from a dictionary reachable through the same three kinds of entry, and the new walk covers all of those. The visible effect is therefore one-sided: some groups that keep /CS today will lose it, and the matching warning will probably appear where it did not before. PdfAConverter calls BlendingProfiles.run(doc, graph, report), and that call keeps working exactly as written.

The comments have to follow. The header says resource walks are memoised, which stops being true, and the field comment describes the partial set that causes the trouble. Both should say that only the local content is kept. The constant's comment loses its second sentence together with the constant, and the description of the rising depth gives way to one about visiting each dictionary once per call.

A test should build the R1, R2, R3 document with a CMYK group on the page, so that the page is asked about, and an isolated group on F1 whose /CS uses P, then check that F1's group has no /CS afterwards. Running it with F1 and F2 in both orders pins the independence from order. A chain longer than 64 levels covers the old limit, and a resource dictionary that names itself through a form should simply finish. A group whose profile appears nowhere beneath it must keep its /CS, so that the wider search does not turn into removing everything.

@@ -4,8 +4,8 @@
  * ContentGraph. Two passes run in order. The first drops a transparency group's /CS when the same
  * profile is already used beneath that page or form. The second swaps colour spaces that match the
  * governing output intent profile for DeviceCMYK. Profiles are compared by a digest string that is
- * cached per stream, and resource walks are memoised per resource dictionary for the life of one
- * instance.
+ * cached per stream. What each resource dictionary holds by itself is cached for the life of one
+ * instance, while the walk from dictionary to dictionary is done afresh for each page or form.
  */
 package stirling.software.officeconvert.pdfa;
 
@@ -37,11 +37,8 @@
 
     /**
      * MAX_DEPTH caps nesting inside colour space arrays, such as Indexed over Separation.
-     * MAX_RESOURCE_DEPTH caps how far resource dictionaries are followed through XObjects,
-     * patterns and fonts.
      */
     private static final int MAX_DEPTH = 4;
-    private static final int MAX_RESOURCE_DEPTH = 64;
 
     /**
      * Keyed by object identity, so distinct streams with equal content are hashed separately. The
@@ -49,10 +46,16 @@
      */
     private final Map<COSStream, String> digests = new IdentityHashMap<>();
     /**
-     * Stores each resource dictionary's profile set. The set is inserted before it is filled, so a
-     * resource cycle gets back the partial set instead of recursing forever.
-     */
-    private final Map<COSDictionary, Set<String>> reached = new IdentityHashMap<>();
+     * Stores what each resource dictionary contributes by itself. Profiles found further down are
+     * not kept here, so an entry is the same whichever page or form asked for it first.
+     */
+    private final Map<COSDictionary, Local> locals = new IdentityHashMap<>();
+
+    /**
+     * The CMYK profiles named directly by one resource dictionary, and the resource dictionaries
+     * carried by its XObjects, patterns and fonts.
+     */
+    private record Local(Set<String> profiles, List<COSDictionary> children) {}
 
     private BlendingProfiles() {}
 
@@ -115,7 +118,10 @@
      * reachable from annotation appearance streams.
      */
     private Set<String> usedUnder(ContentGraph.Node n) {
-        Set<String> out = new HashSet<>(profilesIn(n.resources(), 0));
+        List<COSDictionary> roots = new ArrayList<>();
+        if (n.resources() != null) {
+            roots.add(n.resources());
+        }
         if (n.kind() == ContentGraph.Kind.PAGE) {
             COSArray annots = ContentGraph.array(n.owner().getDictionaryObject(COSName.ANNOTS));
             for (int i = 0; annots != null && i < annots.size(); i++) {
@@ -129,41 +135,58 @@
                 for (COSName k : ap.keySet()) {
                     COSBase v = ap.getDictionaryObject(k);
                     if (v instanceof COSStream s) {
-                        out.addAll(profilesIn(ContentGraph.dict(s.getDictionaryObject(COSName.RESOURCES)), 0));
+                        addResources(s, roots);
                     } else if (v instanceof COSDictionary states) {
                         for (COSName state : states.keySet()) {
                             if (states.getDictionaryObject(state) instanceof COSStream s) {
-                                out.addAll(profilesIn(ContentGraph.dict(s.getDictionaryObject(COSName.RESOURCES)), 0));
+                                addResources(s, roots);
                             }
                         }
                     }
                 }
             }
         }
+        return profilesFrom(roots);
+    }
+
+    /**
+     * Collects the profiles of every resource dictionary reachable from the roots, the roots
+     * included. Each dictionary is expanded once per call, so a cycle ends the walk without
+     * leaving a partial result behind for the next call.
+     */
+    private Set<String> profilesFrom(List<COSDictionary> roots) {
+        Set<String> out = new HashSet<>();
+        Set<COSDictionary> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<COSDictionary> pending = new ArrayList<>(roots);
+        while (!pending.isEmpty()) {
+            COSDictionary res = pending.remove(pending.size() - 1);
+            if (!seen.add(res)) {
+                continue;
+            }
+            Local local = local(res);
+            out.addAll(local.profiles());
+            pending.addAll(local.children());
+        }
         return out;
     }
 
     /**
-     * The depth rises by one for each XObject, pattern or font step. Beyond MAX_RESOURCE_DEPTH it
-     * yields an empty set, not an error.
-     */
-    private Set<String> profilesIn(COSDictionary res, int depth) {
-        if (res == null || depth > MAX_RESOURCE_DEPTH) {
-            return Set.of();
-        }
-        Set<String> known = reached.get(res);
+     * Reads one resource dictionary without following it any further.
+     */
+    private Local local(COSDictionary res) {
+        Local known = locals.get(res);
         if (known != null) {
             return known;
         }
-        Set<String> out = new HashSet<>();
-        reached.put(res, out);
+        Set<String> profiles = new HashSet<>();
         for (COSDictionary holder : holders(res)) {
             for (COSName k : spaceKeys(holder)) {
-                collect(holder.getDictionaryObject(k), out, 0);
+                collect(holder.getDictionaryObject(k), profiles, 0);
             }
         }
         // Forms, tiling patterns and fonts can carry their own /Resources, and each of these is
-        // searched recursively.
+        // listed for the walk to visit.
+        List<COSDictionary> children = new ArrayList<>();
         for (COSName kind : List.of(COSName.XOBJECT, COSName.PATTERN, COSName.FONT)) {
             COSDictionary entries = ContentGraph.dict(res.getDictionaryObject(kind));
             if (entries == null) {
@@ -172,12 +195,21 @@
             for (COSName k : entries.keySet()) {
                 COSDictionary child = ContentGraph.dict(entries.getDictionaryObject(k));
                 if (child != null) {
-                    out.addAll(profilesIn(
-                            ContentGraph.dict(child.getDictionaryObject(COSName.RESOURCES)), depth + 1));
-                }
-            }
-        }
-        return out;
+                    addResources(child, children);
+                }
+            }
+        }
+        Local found = new Local(profiles, children);
+        locals.put(res, found);
+        return found;
+    }
+
+    // Adds the owner's /Resources dictionary to the list, or nothing when it has none.
+    private static void addResources(COSDictionary owner, List<COSDictionary> out) {
+        COSDictionary res = ContentGraph.dict(owner.getDictionaryObject(COSName.RESOURCES));
+        if (res != null) {
+            out.add(res);
+        }
     }
 
     private boolean rewriteOutputIntentRepeats(PDDocument doc, ContentGraph graph) {
